The lucky bag's shake animation is set up in an awkward, dated way. It animates the icon through the property name "rotation", which is looked up by reflection at run time, so a typo would only show up as a warning in the log. The animator is built lazily inside the progress display and guarded by null checks in two places. destroy() also throws it away even though stopping already cancels it. I want the shake defined once, in a type-checked way, with the same look and timing as today and nothing different for callers.

Today the shake lives in a nullable field. The first time showProgress() finds the bag started and full, it builds the animator: ObjectAnimator.ofFloat(mIcon, "rotation", 0f, -12f, 12f, -8f, 8f, 0f), a duration of 800, a start delay of 1200 and an infinite repeat count. After that it starts the animator unless it is already started. When the bag is not both started and full, the else branch checks mShake for null, cancels it and sets the icon back to a rotation of 0. destroy() calls stop(), then cancels the animator again and sets the field back to null.

The string "rotation" is the outdated part. ObjectAnimator resolves a name like that by reflection against setRotation on the target. The compiler cannot check it, and a misspelt name does not fail loudly; the animator simply does nothing useful. The platform has long exposed typed Property constants on View for exactly this, and View.ROTATION sets the same rotation the string reaches. Passing it uses the ofFloat overload that takes a Property, so the target and value type are checked at compile time and no lookup by name is needed. The angles stay in degrees as before.

The lazy creation is the other awkward part. It means every reader of showProgress() has to hold three states in mind: no animator yet, an animator that is running, and one that exists but is cancelled. It also forces the `else if (mShake != null)` guard, and destroy() has to null the field so that a later use rebuilds it. None of this buys anything. The animator is small, it does nothing until start() is called, and the icon it targets exists from the first lines of the constructor. So I build the shake once in the constructor, right after the icon is added, and make the field final. The constructor ends by calling showProgress(), so the animator must already exist by then. Placing its construction directly after addView(mIcon, ...) guarantees that.

With the field final and always present, the full-bag branch reduces to the isStarted() check and start(). ValueAnimator reports isStarted() as true from the moment start() is called, including during the 1200 start delay. So repeated calls to showProgress() while the bag stays full, such as a later setMaxProgress() or another start(), do not restart the shake or reset its delay. That matches what the present code does on its second and later passes. I add a short comment saying this, because the reason the check is enough is not obvious.

The other branch becomes a plain else that cancels and sets the rotation to 0. There is one case where this does more than before: a bag that has never been full, shown while stopped or not yet full. Before, mShake was null there and nothing happened. Now cancel() runs on an animator that was never started, which is a no-op, and setRotation(0f) runs on an icon whose rotation is already 0, because only the shake ever rotates it. Nothing visible changes. The comment explaining why the rotation is set upright after cancel() remains true and stays where it is.

destroy() needs a closer look. It calls stop(), which clears mStarted, removes the pending tick and calls showProgress(). With mStarted false, showProgress() always takes the non-shaking branch. That branch already cancels the animator and straightens the icon, both in the present code whenever the animator exists and in the new code always. So the second cancel in destroy() is redundant. Nulling the field was only there so that a later use would rebuild the animator, and with a permanent animator that is no longer needed. destroy() therefore just calls stop(), with a comment saying that stopping is what cancels the shake. A bag used after destroy() behaves as before. The activity calls reset() after destroy(), which shows the empty progress without shaking. If start() is ever called again and the bag is full, the same animator starts again, just as a freshly built one would have.

I considered going further. I could replace the cancel plus setRotation(0f) pair with end(), which for a repeating animator in restart mode jumps to the final keyframe, and that keyframe is 0. But end() on an animator that never ran starts and finishes it, firing its callbacks, and how it treats infinite repeats has varied across platform versions. The explicit cancel and reset say exactly what is meant and behave the same everywhere, so I keep them.

I also looked at the private main-looper Handler, which could be swapped for the view's own postDelayed and removeCallbacks. That would not be the same behaviour, though. A view that is not attached queues posted work until it is attached. Once detached, it can no longer remove callbacks it posted earlier through its window's handler. A tick left pending after destroy() would then still write progress to the preferences. The explicit Handler removes its callback no matter where the view is, so it stays as it is. It is not really the outdated idiom here anyway.

An example with values: with the default maximum of 40 and a saved progress of 40, start() sets mStarted and calls showProgress(). Under the present lines, the first pass builds the animator on the name "rotation" and starts it. It waits 1200 before swinging through -12, 12, -8, 8 and back to 0 over 800, and repeats without end. Under the new lines the constructor has already built the same animator with View.ROTATION. The pass only sees that it is not started and starts it, with the same delay, angles, duration and repeats. A following stop() cancels it in both versions and sets the icon to 0.

A second example: a saved progress of 12 against 40 with the bag started. The present code finds the bag not full and mShake still null, and does nothing to the icon. The new code cancels an idle animator and sets the rotation to 0 on an upright icon. The screen shows the same progress bar at 12, the same text "12/40" and the same still icon.

Callers see no difference. The constructor, setUserRegion, setMaxProgress, getMaxProgress, start, stop, reset and destroy keep their signatures and effects. The preference key "lucky_bag_progress" and how it is read and written are untouched, because none of the timer or preference code changes. The activity's tests that put the maximum into that preference and look for the bag among the parent's children keep working.

Applying this needs one new import, android.view.View, for the ROTATION constant. The ObjectAnimator and ValueAnimator imports stay in use. Handler and Looper stay as well, since the tick still uses them.

A test should pin down that a full, started bag has a shake that is started and rotates the icon, and that after stop() the shake is no longer started and the icon's rotation is 0. It should also cover destroy() followed by start() on a full bag, to check that the shake starts again, and a bag that never filled, to check that stopping it leaves the rotation at 0 without error.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +38,11 @@
   private final TextView mProgressText;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private final Runnable mTick = this::tick;
-  private ObjectAnimator mShake;
+  /**
+   * The shake of a full bag. It is built once with the icon and only started and cancelled after
+   * that, so it is always there.
+   */
+  private final ObjectAnimator mShake;
   /**
    * This is the default until setMaxProgress is called. At one tick a minute, 40 minutes of play
    * fill the bag.
@@ -53,6 +58,12 @@
     mIcon = new ImageView(context);
     mIcon.setImageResource(R.drawable.ic_reward_cash_us);
     addView(mIcon, new LayoutParams(ScreenUtils.dpToPx(56), ScreenUtils.dpToPx(56)));
+
+    // Angles are in degrees, and the shake repeats until cancelled.
+    mShake = ObjectAnimator.ofFloat(mIcon, View.ROTATION, 0f, -12f, 12f, -8f, 8f, 0f);
+    mShake.setDuration(800);
+    mShake.setStartDelay(1200);
+    mShake.setRepeatCount(ValueAnimator.INFINITE);
 
     mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
     mProgressBar.setMax(mMaxProgress);
@@ -108,11 +119,8 @@
   }
 
   public void destroy() {
+    // Stopping shows the progress of a stopped bag, which cancels the shake and sets the icon upright.
     stop();
-    if (mShake != null) {
-      mShake.cancel();
-      mShake = null;
-    }
   }
 
   private int getProgress() {
@@ -143,17 +151,11 @@
     mProgressBar.setProgress(progress);
     mProgressText.setText(progress + "/" + mMaxProgress);
     if (mStarted && progress >= mMaxProgress) {
-      if (mShake == null) {
-        // Angles are in degrees, and the shake repeats until cancelled.
-        mShake = ObjectAnimator.ofFloat(mIcon, "rotation", 0f, -12f, 12f, -8f, 8f, 0f);
-        mShake.setDuration(800);
-        mShake.setStartDelay(1200);
-        mShake.setRepeatCount(ValueAnimator.INFINITE);
-      }
+      // isStarted() is already true during the start delay, so a running shake is not restarted.
       if (!mShake.isStarted()) {
         mShake.start();
       }
-    } else if (mShake != null) {
+    } else {
       mShake.cancel();
       // cancel() leaves the icon at whatever angle it had, so it is set upright again.
       mIcon.setRotation(0f);
